The SDK debug level comes from a persistent property that is meant to be changed on a running terminal, for example with setprop, to turn logging up or down while investigating a problem. Today the level is read once, when the constants class loads, and the DEBUG and DEBUG_CRITICAL switches are frozen from then on. Raising or lowering the level has no effect until every process using the SDK restarts. Code that wants to honour the current level needs a way to ask for it at the moment it logs. The existing DEBUG and DEBUG_CRITICAL fields must keep their present values and meaning.

The constants class reads the debug level with SystemProperties.getInt("persist.sys.pos.debug_level", 2) into a private static final int. It then derives two public static final booleans from it. DEBUG is DEBUG_LEVEL > 0 or ro.debuggable equal to 1. DEBUG_CRITICAL is DEBUG_LEVEL > 1 or the same debuggable check. All three run exactly once, during class initialisation. The header comment says so openly: debug switches and feature flags stay fixed for the life of the process even if the properties change later.

For the feature flags that is correct and harmless. Every one of them reads an ro.* property, which cannot change after boot, so a snapshot is as good as a live read. The debug level is different. It lives under persist.sys, a writable property that survives reboots and exists precisely so it can be changed on a deployed device. Because the class caches it, the property does not do what its name promises. Someone lowers the level to 0 to quiet a chatty terminal, or raises it to investigate a fault, and nothing changes until the process that loaded the SDK is killed. For a long-running payment or printer service that may mean a reboot. That is the defect I want to remove.

A concrete case shows the gap. Suppose the property is 0 when the class loads on a build whose ro.debuggable is 0. DEBUG_LEVEL is 0, DEBUG is false and DEBUG_CRITICAL is false. If the level is then set to 2, both booleans stay false, because nothing reads the property again. After the change, DEBUG and DEBUG_CRITICAL still report false for that process. A new isDebugEnabled() reads 2 and returns true, and a new isDebugCriticalEnabled() also returns true. The reverse case works the same way. With the property unset at load, the level falls back to 2 and both fields are true. If someone then sets it to 0, the new methods return false while the fields remain true.

I cannot simply turn DEBUG into something live. Several classes in the SDK copy it into their own field, for example private static final boolean DEBUG = PosConstants.DEBUG in the printer, HSM and general API classes. Those copies are taken once anyway, so a refreshing field would not help them. Making the public field non-final would also invite any caller to overwrite it. Removing or renaming the fields would break those callers. So DEBUG and DEBUG_CRITICAL stay exactly as they are, public static final booleans with the same values. I only change how they are computed internally, and I add a live path next to them. Moving individual callers to the live methods is separate work and not part of this change.

The live path needs the same rule as the snapshot, so the two cannot drift apart. I put the comparison in one private helper, isLevelEnabled(level, threshold), which returns level >= threshold || BUILD_DEBUGGABLE. I name the thresholds DEBUG_LEVEL_NORMAL = 1 and DEBUG_LEVEL_CRITICAL = 2. For integers, level > 0 is the same as level >= 1, and level > 1 is the same as level >= 2. The fields therefore get the values they get today, while the methods apply the same rule to a fresh reading. The property name and the default of 2 move into private constants DEBUG_LEVEL_PROP and DEFAULT_DEBUG_LEVEL. That way the load-time read and the live read cannot disagree on either. A public getDebugLevel() does the read and is the one place that touches the property.

ro.debuggable is read twice today, once per boolean. Since it is read-only, I read it once into a private BUILD_DEBUGGABLE. It must be declared above DEBUG and DEBUG_CRITICAL. Static fields initialise in textual order, and a static boolean that is used before its initializer has run reads as false. That would silently drop the debuggable override from both fields, so the declaration order matters and I say so in its comment. DEBUG_LEVEL is initialised by calling getDebugLevel() during class initialisation. That is safe because the method only uses DEBUG_LEVEL_PROP and DEFAULT_DEBUG_LEVEL, which are compile-time constants and are available before any initializer runs.

Some edge cases need checking. A negative level fails both thresholds, as it does today, so only a debuggable build turns logging on. A property holding something that is not a number probably makes getInt return the default, which gives 2 and turns both switches on. That matches what the class does at load today, and the live read behaves the same. A level far above 2 enables both, as before. On a debuggable build both the fields and the methods are always true whatever the level, which also matches the current rule.

Calling the methods costs a property lookup each time. That is why I leave them as an explicit choice and do not replace the fields. A hot loop can keep using DEBUG, and code that must follow the operator's setting can ask isDebugEnabled() once per operation. I add no caching inside the methods, because caching would bring back the very staleness I am removing.

Several comments become false and need mending. The file header currently says debug switches stay fixed for the life of the process. It now needs to say the fields are load-time snapshots and that the two methods read the property on each call. The comment on DEBUG_LEVEL moves onto DEFAULT_DEBUG_LEVEL, since that is now where the fallback of 2 lives. The DEBUG and DEBUG_CRITICAL comments keep their examples, which remain true. They gain a note that the value follows the level at class load and point to the live method.

Nothing else in the class changes. Service names, permission strings, broadcast actions and extras, the print-type pair, the PIN-mode codes and the tamper flag values are all untouched. So are the feature flags and their comment, which stay correct because ro.* properties cannot change.

A test should pin several things, using the shadowed system properties the existing tests already use. The first is that DEBUG and DEBUG_CRITICAL still equal the old expressions for levels 0, 1 and 2 on a non-debuggable build: false/false, true/false and true/true. The second is that with the property set after class load, the live methods follow it. At level 1 and ro.debuggable 0, isDebugEnabled() is true and isDebugCriticalEnabled() is false. At level 0, both are false, and at level 2, both are true. The third is that the fields do not change when the property does. The fourth is that ro.debuggable set to 1 makes both methods true at level 0. A last case with the property unset should give getDebugLevel() equal to 2.

@@ -2,30 +2,47 @@
  * Gathers the fixed strings and numbers shared by the POS SDK and its services: service names to
  * look up, permission strings, broadcast actions with their extra keys, and small integer codes
  * for print type, PIN mode and tamper flags. A few fields are not literals but are read from
- * system properties once, when the class is first loaded. Because they are static final, debug
- * switches and feature flags stay fixed for the life of the process even if the properties change
- * later.
+ * system properties once, when the class is first loaded. Because they are static final, the
+ * feature flags (read-only ro.* properties) and the DEBUG and DEBUG_CRITICAL snapshots stay fixed
+ * for the life of the process. The debug level is a persistent property that can be changed on a
+ * running device, so code that has to follow such a change asks isDebugEnabled() or
+ * isDebugCriticalEnabled(), which read the property on every call.
  */
 package com.pos.sdk;
 
 import android.os.SystemProperties;
 
 public class PosConstants {
+    /** Persistent property holding the SDK debug level; it may be changed while processes run. */
+    private static final String DEBUG_LEVEL_PROP = "persist.sys.pos.debug_level";
     /**
-     * Falls back to 2 when the property is unset, which makes both DEBUG and DEBUG_CRITICAL true
+     * Level used when the property is unset, which makes both DEBUG and DEBUG_CRITICAL true
      * by default.
      */
-    private static final int DEBUG_LEVEL = SystemProperties.getInt("persist.sys.pos.debug_level", 2);
+    private static final int DEFAULT_DEBUG_LEVEL = 2;
+    /** Lowest level at which DEBUG output is enabled. */
+    private static final int DEBUG_LEVEL_NORMAL = 1;
+    /** Lowest level at which DEBUG_CRITICAL output is enabled. */
+    private static final int DEBUG_LEVEL_CRITICAL = 2;
     /**
-     * True when the level is at least 1 or the build reports ro.debuggable as 1. Example: level 0
-     * on a build with ro.debuggable 0 gives false, while level 1 gives true.
+     * ro.debuggable is read-only and cannot change after boot, so reading it once is safe. It is
+     * declared before DEBUG and DEBUG_CRITICAL so that it is already set when they are computed.
      */
-    public static final boolean DEBUG = DEBUG_LEVEL > 0 || SystemProperties.getInt("ro.debuggable", 0) == 1;
+    private static final boolean BUILD_DEBUGGABLE = SystemProperties.getInt("ro.debuggable", 0) == 1;
+    /** Debug level as it was when the class was loaded. */
+    private static final int DEBUG_LEVEL = getDebugLevel();
     /**
-     * Needs a level of at least 2 unless the build is debuggable. Example: level 1 on a
-     * non-debuggable build leaves DEBUG true but this one false.
+     * True when the level at class load is at least 1 or the build reports ro.debuggable as 1.
+     * Example: level 0 on a build with ro.debuggable 0 gives false, while level 1 gives true. The
+     * value does not follow later changes of the level; use isDebugEnabled() for that.
      */
-    public static final boolean DEBUG_CRITICAL = DEBUG_LEVEL > 1 || SystemProperties.getInt("ro.debuggable", 0) == 1;
+    public static final boolean DEBUG = isLevelEnabled(DEBUG_LEVEL, DEBUG_LEVEL_NORMAL);
+    /**
+     * Needs a level of at least 2 at class load unless the build is debuggable. Example: level 1
+     * on a non-debuggable build leaves DEBUG true but this one false. The value does not follow
+     * later changes of the level; use isDebugCriticalEnabled() for that.
+     */
+    public static final boolean DEBUG_CRITICAL = isLevelEnabled(DEBUG_LEVEL, DEBUG_LEVEL_CRITICAL);
     public static final String SDK_VERSION = "2.2.56.20240626";
 
     // service name
@@ -107,4 +124,31 @@
     public static final int TAMPER_FLAG_BIT_EXT6 = 6;
     public static final int TAMPER_FLAG_BIT_EXT7 = 7;
     public static final int TAMPER_FLAG_BIT_EXT8 = 8;
+
+    /**
+     * Reads the debug level property now, falling back to 2 when it is unset.
+     */
+    public static int getDebugLevel() {
+        return SystemProperties.getInt(DEBUG_LEVEL_PROP, DEFAULT_DEBUG_LEVEL);
+    }
+
+    /**
+     * Live counterpart of DEBUG: true when the current level is at least 1 or the build is
+     * debuggable. Follows changes of the level made after the class was loaded.
+     */
+    public static boolean isDebugEnabled() {
+        return isLevelEnabled(getDebugLevel(), DEBUG_LEVEL_NORMAL);
+    }
+
+    /**
+     * Live counterpart of DEBUG_CRITICAL: true when the current level is at least 2 or the build
+     * is debuggable. Follows changes of the level made after the class was loaded.
+     */
+    public static boolean isDebugCriticalEnabled() {
+        return isLevelEnabled(getDebugLevel(), DEBUG_LEVEL_CRITICAL);
+    }
+
+    private static boolean isLevelEnabled(int level, int threshold) {
+        return level >= threshold || BUILD_DEBUGGABLE;
+    }
 }
